The team card test judges two steps by the most recent toast alone: the more-members tap on the two-member team, and the share to 微信好友. A toast that was already on record before the tap satisfies the check as well as the right one. The step that shows the full member list never looks at toasts, so a card that lists everyone and also says 无更多团队成员 goes unnoticed. Each toast should count only for the tap that causes it, and showing all members should neither give that message nor lose members. All present checks stay.

The more-members check taps R.id.more_team_tv on the card of 高血压防治团队 and then compares 无更多团队成员 with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast on record, whatever produced it. Nothing before the tap establishes that the message is absent, so the assertion says "this was the last toast", while its comment claims that the tap gives the toast. The share check near the end has the same shape: it opens the popup, taps 微信好友 and reads the latest toast, without excluding that opening the popup already gave it.

Suppose the card shows 无更多团队成员 by itself while it loads and the more-members control does nothing. Under the present lines the latest toast is still 无更多团队成员 after the dead tap, so assertEquals passes and the defect is hidden. With the new lines the check made once 王医生 has appeared finds that text on record and fails before the tap is even made. When the card is correct, the record holds no such text before the tap and holds it afterwards, and both checks pass.

The second gap is the opposite case. On 心血管专家团队 the test taps 查看全部成员 and waits for 周医生, and there it stops. If the handler lists everybody and also falls through to the "no more members" branch, 周医生 appears, the wait succeeds, and the contradictory toast is never read. The next toast check is the share, which only looks at the latest text, so the stray message is covered by then. I want the expansion step to state that this toast does not appear, and that 王医生 and 黄医生 are still on the card next to 周医生 with the header 团队成员(7). A list that replaced its rows instead of extending them could otherwise pass.

A check for absence brings a condition with it. The first pass of the loop legitimately produces 无更多团队成员, and that toast stays on record while the later teams are opened. If I merely asserted its absence on the other cards, the second pass would fail on the first pass's correct toast. So the helper that confirms an expected toast also clears the record with ShadowToast.reset(). After that, any 无更多团队成员 found later must come from a later step.

I considered only calling ShadowToast.reset() right before each tap. That would stop an old toast from passing for a new one, but it would also silently throw away a toast that should not have been there, such as one given while the card loads. Asserting absence first reports that defect at the point where it happens. For this reason assertNotToasted runs in every pass of the loop, not only for the two-member team: opening a card should not give this message for any of the three teams.

The absence check uses ShadowToast.showedToast, which searches all recorded toasts and not just the last. That matters because another toast could follow the stray one and hide it from a latest-only comparison. I do not assert that no toast at all is shown, because an unrelated message from another part of the screen is not what these steps are about, and a total ban would make the test brittle for no gain.

Each message is now needed in more than one place, so the two texts become constants. A typing slip in a literal used only for an absence check would make that check pass forever, whereas a constant shared with the positive check cannot drift that way. The texts themselves stay exactly as they are, and the positive comparison is still assertEquals on the latest toast, so nothing that is checked today gets weaker.

One point still has to be confirmed by running it: that the member rows and the header remain on screen after the expansion. That is probably so, since the control is labelled as showing all members. The toasts probably appear during the tap itself, as the present assertions already read them straight afterwards without waiting, so I add no wait there.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "h1500dp")
 public class TeamCardTest {
 
+    /** Given by a more-members tap on a team whose members are all listed already. */
+    private static final String NO_MORE_MEMBERS_TOAST = "无更多团队成员";
+
+    /** Given by a share to 微信好友. */
+    private static final String SHARING_TOAST = "正在调起微信请稍后..";
+
     private Activity card;
 
     /** "me" tab → 名片: my doctor card, with my teams. */
@@ -66,11 +72,13 @@
             assertTrue(team instanceof TeamCardActivity);
             RestRobot.waitForText(team, name);
             RestRobot.waitForText(team, "王医生");
+            // Opening a card must not give this toast by itself, for any team; only the tap below may.
+            assertNotToasted(NO_MORE_MEMBERS_TOAST);
             if (name.equals("高血压防治团队")) {   // two members only
                 // For 高血压防治团队, the more-members tap only gives a toast, since that team has two
                 // members.
                 tap(team, R.id.more_team_tv);
-                assertEquals("无更多团队成员", ShadowToast.getTextOfLatestToast());
+                assertToasted(NO_MORE_MEMBERS_TOAST);
             }
             if (!name.equals("心血管专家团队"))
                 team.finish();
@@ -83,6 +91,10 @@
         assertTrue(!texts(team).contains("周医生"));
         RestRobot.tapText(team.getWindow().getDecorView(), "查看全部成员");
         RestRobot.waitForText(team, "周医生");
+        // The full list keeps the members shown before, and the tap that brings it must not also say
+        // that there are no more.
+        assertTrue(texts(team).containsAll(Arrays.asList("团队成员(7)", "王医生", "黄医生")));
+        assertNotToasted(NO_MORE_MEMBERS_TOAST);
 
         tap(team, R.id.watch_more_tv);
         Activity evaluations = next();
@@ -91,8 +103,23 @@
         assertTrue(texts(evaluations).contains("团队评价"));
 
         tap(team, R.id.card_share_tv);
+        // Sharing to 微信好友 is checked only by its toast, so opening the popup must not give it yet.
+        assertNotToasted(SHARING_TOAST);
         RestRobot.tapText(RestRobot.popup().getContentView(), "微信好友");
-        // Sharing to 微信好友 is checked only by this toast text.
-        assertEquals("正在调起微信请稍后..", ShadowToast.getTextOfLatestToast());
+        assertToasted(SHARING_TOAST);
+    }
+
+    /**
+     * The latest toast is {@code text}. Clears the recorded toasts afterwards, so that a later check
+     * cannot take this toast for one of its own.
+     */
+    private static void assertToasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** No toast {@code text} has been given since the recorded toasts were last cleared. */
+    private static void assertNotToasted(String text) {
+        assertTrue("unexpected toast: " + text, !ShadowToast.showedToast(text));
     }
 }
